Pressing back on the bachelor's degree form closes it at once, even when the user has typed a new college, moved a spinner or attached proof files. Everything entered since the form opened is lost without a word. When something has changed, back should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the form's own save button, including its checks. If nothing has changed, back should still close the form immediately, and a normal save should close it without any question. This matters because filling the entry in again is tedious.

The present `onBackPressed` has one statement, `this.finish()`. It looks at nothing on the form, so an untouched screen and one with five minutes of typing in it are treated the same. The comment above it also says that the save handler closes the screen through this method, and `saveBachelorsDetails` does end with a call to `onBackPressed()`. So one method serves two quite different intentions: "I am done, it is stored" and "get me out of here".

That shared exit is the first thing to untangle. If I put a question into `onBackPressed` and leave the save path alone, a successful save would meet the question too, because the form still differs from how it was opened. The user would tap save, the record would go to `TestUtil.updateEducationDetails`, and then a dialog would ask whether to save. I therefore make `saveBachelorsDetails` call `finish()` directly. That is all the old `onBackPressed` does, so closing after a save works as it does today, still with no result set.

Next I need a definition of "changed". One option is a dirty flag set by text watchers, spinner listeners and the file result handling. I don't like it here. Android spinners report a selection when they are first laid out, not only when the user touches them, so a flag set in those callbacks would be raised on a form nobody has edited. A flag also stays up when the user types something and then takes it back.

Another option is to compare the views with the record being edited. That breaks down for a new entry, where there may be no record at all, and it would require repeating how each stored value maps to a spinner row. Comparing the form with itself is simpler: note what it holds once it is filled, then read it again the same way when the user leaves. `readFormValues` does the reading for both moments, so the two sides can't drift apart in how they treat a field.

The moment for the first reading is straight after `setTextValues()` in `onCreate`. That call puts the stored entry into the views, so reading before it would make every existing entry look edited. Reading after it works for both cases: an existing entry gives its prefilled values, and a new one gives empty text and the spinners' starting rows. Android restores view state after `onCreate` returns, so text typed before a recreation and then restored still counts as a change against `openedFormValues`.

The two text fields are read with `trim()`. Someone who opens an entry with the college "City College" and accidentally adds a trailing space has changed nothing worth asking about, and both readings give "City College". I expect the save handler to trim as well, which would make the space vanish on save anyway, but the choice stands by itself: a warning over whitespace only teaches people to dismiss warnings.

The spinners are read by position rather than by label, with `Math.max(..., 0)` around each one. A lookup of a stored country that is not in the list may well give -1; what that helper returns still has to be checked. A spinner given -1 moves to its first row once it is laid out, so an unguarded reading would be -1 at the start and 0 later, and an untouched form would look edited. With the guard both readings are 0. The price is that the question is not asked about that automatic move, which seems right since the user did not make it.

Attachments need a copy. `fileUploadsList` is a live list that grows as files are picked, so storing a reference would compare the list with itself and never find a difference. `readFormValues` puts a fresh `ArrayList` of its contents into the values. Picking one file on an empty form then gives a list of size 0 at opening and size 1 on leaving, which is unequal. Removing an attachment, which probably happens through the adapter on that same list, shows up the same way.

Take an entry opened with the college "City College", changed to "City College of Science", and then back. Today `finish()` runs and the new name is gone. With the new check, the first element of the two lists differs, `hasUnsavedChanges()` is true, and the dialog appears while the screen stays open. If the user types the old name back in first, the lists are equal again and back closes the form at once, exactly as now.

The dialog offers three choices. "Save" calls `tv_AEDP_save.performClick()` instead of `saveBachelorsDetails` directly, because the latter takes a finished record and does no checking of its own. Going through the button means whatever validation and copying the save handler does applies here too, and if it refuses an empty required field, the form simply stays open with its error. "Discard" finishes without storing anything. "Keep editing" needs no listener, since the button dismisses the dialog by itself.

The dialog can also be cancelled by pressing back again or tapping outside it. Both leave the form open with its contents, which is the safe reading of an unclear answer. I considered treating a second back as discard, but a hurried double press is exactly how someone would lose their work, so I leave the default behaviour. The wording is set in code in English, in line with the form's other messages as far as I know.

One lifecycle detail follows from showing a dialog. If the device is rotated while the question is open, the activity is destroyed under a window it owns, and Android logs a leaked window. I keep the dialog in `unsavedChangesDialog` and dismiss it in `onDestroy`. After the recreation the question is gone, but the restored text is there, and the next back press asks again. I make no attempt to carry picked files across a recreation; that is a separate matter from asking on exit.

I use `AlertDialog` from the androidx appcompat package, because the activity already extends `AppCompatActivity` and that keeps its look consistent with the theme. Nothing public changes its name or signature. A practitioner settings test starts this activity without any extras and runs it through setup; on that path the only addition is one reading of the form at the end of `onCreate`, after the views it reads have been bound, so it should go on as before.

Tests should pin down the boundary between asking and not asking. An untouched form must be finishing after `onBackPressed()`, both without a record and with one. After a college is typed, back must leave the activity not finishing with a dialog showing; "Discard" must then finish it and "Keep editing" must not. "Save" with a required field empty should keep the form open, and a complete form saved through the normal button must finish with no dialog. A trailing space and a stored country missing from the list deserve a case each, since those are where a false question would creep in.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -116,6 +118,15 @@
      * it already holds.
      */
     List<String> filePathList = new ArrayList<>();
+    /**
+     * What the form held once onCreate had filled it; leaving the screen compares the current
+     * values with these to tell whether anything would be lost.
+     */
+    private List<Object> openedFormValues;
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first asked.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
 
@@ -302,6 +313,8 @@
         });
 
         setTextValues();
+        // Read only after the prefill, so that an existing entry does not count as changed.
+        openedFormValues = readFormValues();
     }
 
     /**
@@ -330,9 +343,9 @@
 
         educationalDetails.setTitle(degreeTitle);
         TestUtil.updateEducationDetails(educationalDetails,context);
-        // Closing through onBackPressed ends the screen right after the update call, and no result
-        // intent is set.
-        onBackPressed();
+        // Finishes directly rather than through onBackPressed, which would ask about changes that
+        // have just been saved; no result intent is set.
+        finish();
     }
 
     /**
@@ -498,11 +511,73 @@
     }
 
     /**
-     * Finishes without calling super, so no result is returned to the caller; the save handler
-     * also closes the screen through this method.
+     * Collects everything the user can change on this screen, in a fixed order, so that two
+     * readings can be compared with equals.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<>();
+        // Trimmed, so that stray spaces alone do not count as a change.
+        values.add(et_AEDP_college.getText().toString().trim());
+        values.add(et_AEDP_university.getText().toString().trim());
+        // A spinner without a valid selection moves to its first row once it is laid out, so a
+        // negative position is read as that first row.
+        values.add(Math.max(et_AEDP_country.getSelectedItemPosition(), 0));
+        values.add(Math.max(et_AEDP_yoc.getSelectedItemPosition(), 0));
+        values.add(Math.max(sp_AEDP_qualification.getSelectedItemPosition(), 0));
+        // A copy, because fileUploadsList itself keeps changing while the screen is open.
+        values.add(new ArrayList<FileDetailsDTO>(fileUploadsList));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(openedFormValues);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog leaves the form open, just
+     * like "Keep editing".
+     */
+    private void askAboutUnsavedChanges() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to this degree?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same checks apply; a field that
+                        // fails them keeps the form open.
+                        tv_AEDP_save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks first when the form holds unsaved changes. Otherwise finishes without calling super,
+     * so no result is returned to the caller.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+            return;
+        }
         this.finish();
     }
 
